Claiming a newcomer or everyday task reward can send the wrong parameters. If the caller reuses its map and changes it right after asking for the claim, the request may go out with the later values, so one reward is claimed twice and another not at all. Each claim should carry the parameters as they stood when the repository was called.

Both reward functions, getTakeNewPeopleTaskReward and takeEveryDayTaskReward, return a cold flow, and the only copy of param is the toMutableMap call inside that flow. The copy is therefore made when somebody collects, not when the function is called. Because flowOn(Dispatchers.IO) sits at the end of the chain, it is also made on an IO thread while the caller's own thread carries on. Until that moment the flow merely holds a reference to the caller's live map.

Suppose a map holds id = 3, a claim is started, and the same map is then set to id = 4 for a second claim. If the IO thread reaches the first copy after that change, both requests carry 4 and reward 3 is never asked for. If a change that adds or removes a key lands during the copy of a plain hash map, the copy can throw ConcurrentModificationException, which catch turns into a Result.Failure although no request was sent. With the map read at call time, the first request carries 3 and the second 4, however late the IO thread starts.

The fix is to take a read-only snapshot with toMap in the function body, before the flow is built, and have the flow use only that. HomeViewModel calls each function and collects the result in one expression, so the snapshot runs on the thread that makes the call, before the work moves to IO. I keep toMutableMap inside the flow, applied to the snapshot: the api takes a mutable map and may add entries to it, and a second collection should start from clean parameters, not from whatever the first one left behind. Moving the single mutable copy outside would lose that. Asking callers to pass a fresh map each time would leave the trap in place.

The bodies become blocks with an explicit return, while the signatures stay the same, so existing calls compile as before. A caller does notice one difference: changes made to the map between the call and the collection are no longer picked up, and collecting the same flow again sends the same values. That is the point, so I state it in the comments of both functions. The 200 check, the failure built from msg and the catch are untouched. Other calls on this api probably read their maps just as late; I keep to the two task claims, where a wrong value costs more than a list that can be loaded again.

A test should use a fake api that records the map it receives. Obtain the flow with id = 3, set the map to 4, then collect, and expect 3; today that records 4 every time, with no race needed. A second test should let the fake add an entry, collect twice, and expect neither the caller's map nor the second request to contain it. Both functions need both tests.

@@ -133,16 +133,23 @@
 
     /**
      * Typed as Result<Any>, so the collector receives the payload without a compile-time type.
-     */
-    suspend fun getTakeNewPeopleTaskReward(param:Map<String,String>): Flow<Result<Any>> =
-        flow {
-            val response = api.takeNewPeopleTaskReward(param.toMutableMap())
-            if (response.code == 200) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Failure(RuntimeException(response.msg)))
-            }
-        }.catch { e -> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
+     *
+     * The parameters are read when this function is called, not when the flow is collected, so a
+     * caller may reuse its map for the next claim straight away.
+     */
+    suspend fun getTakeNewPeopleTaskReward(param:Map<String,String>): Flow<Result<Any>> {
+        // Taken on the caller's thread; the flow below runs later, on Dispatchers.IO.
+        val claimParam = param.toMap()
+        return flow {
+            // Still copied per collection, so the API layer cannot alter the snapshot.
+            val response = api.takeNewPeopleTaskReward(claimParam.toMutableMap())
+            if (response.code == 200) {
+                emit(Result.Success(response.data))
+            } else {
+                emit(Result.Failure(RuntimeException(response.msg)))
+            }
+        }.catch { e -> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The public name differs from the api method it calls, everyDayTaskList.
@@ -158,17 +165,22 @@
         }.catch { e -> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 
     /**
-     * Like getTakeNewPeopleTaskReward, the payload is untyped Any.
-     */
-    suspend fun takeEveryDayTaskReward(param:Map<String,String>): Flow<Result<Any>> =
-        flow {
-            val response = api.takeEveryDayTaskReward(param.toMutableMap())
-            if (response.code == 200) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Failure(RuntimeException(response.msg)))
-            }
-        }.catch { e -> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
+     * Like getTakeNewPeopleTaskReward, the payload is untyped Any and the parameters are read when
+     * this function is called, so later changes to the caller's map do not reach the request.
+     */
+    suspend fun takeEveryDayTaskReward(param:Map<String,String>): Flow<Result<Any>> {
+        // Taken on the caller's thread; the flow below runs later, on Dispatchers.IO.
+        val claimParam = param.toMap()
+        return flow {
+            // Still copied per collection, so the API layer cannot alter the snapshot.
+            val response = api.takeEveryDayTaskReward(claimParam.toMutableMap())
+            if (response.code == 200) {
+                emit(Result.Success(response.data))
+            } else {
+                emit(Result.Failure(RuntimeException(response.msg)))
+            }
+        }.catch { e -> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The payload type is nullable, so a 200 response can still yield Success carrying null;
